The live tracking sheet copes badly when something goes wrong. A message type it has no text for leaves an empty transparent fragment open; it should close itself, report its dismissal as usual and leave a warning in the log. Closing the sheet after the activity has saved its state throws; the close should take effect once the user returns. A repeated close should be harmless. Missing or mistyped arguments surface as bare cast failures, some only on a button tap; they should fail at creation with an IllegalStateException saying which argument is wrong and what was found.

The sheet has three moments where something can go wrong: when it reads its arguments, when it chooses what to show, and when it closes. In each of them the present code either throws something unhelpful or does nothing at all. I treat them as one piece of work because they meet in the same place: the choice of sheet depends on an argument, and the sensible answer to an unusable choice is to close, so closing has to be dependable first.

The clearest gap is the last branch of the `when` over the message type. It is `else -> {}`, and the comment above the `when` admits that an unlisted type shows no sheet. The fragment stays, though. It has a transparent background and no content, and the only route to `dismiss` in the neighbouring branch is the callback handed to the sheet composable. With no composable there is nothing drawn that can close it. The user probably sees the old screen under a layer that does nothing, and whoever waits for the dismissal result never hears of it.

I want that branch to close the fragment through the same `dismiss` that a normal close uses. A listener then gets the usual `"dismissed" to true` bundle and needs no special case. I could reject such a type in `newInstance` instead, but that turns a missing text into a crash for the caller. The navigator implementation passes its type straight into `newInstance`, so a new value of the type would reach this code with no check by that call itself.

The call cannot sit directly in the composable body. Composition may run several times, and it can happen while the fragment manager is still adding the view, when an immediate pop is not allowed. A `LaunchedEffect` keyed on the type runs its block once the composition has been applied, dispatched separately from it, and does not repeat on recomposition with the same type. Closing silently would hide a developer's mistake, so the block also writes a warning that contains the type.

Closing itself has two weak spots. `dismiss` calls `requireActivity()` twice and then `popBackStackImmediate()`. The fragment manager refuses a pop once its state has been saved and throws an `IllegalStateException`. The sheet composable decides when to call back, and it probably does so after its hiding animation, so a user who closes the sheet and leaves the app at once can land in that window. The result has already been set by then, so a listener may be told of a dismissal that never completes.

The easy cure is to return when `isStateSaved` is true, but that loses the user's action. If the composable has already hidden its content, the user comes back to the same empty layer I am trying to get rid of. So I remember the request in `dismissPending` and finish it in `onStart`. Neither the result nor the pop happens in the saved state; both happen together afterwards, and the order of result first and pop second is kept.

`onStart` is a delicate place for it. When the activity starts, its fragment manager is in the middle of moving fragments to the started state, and an immediate pop from inside that work throws as well. Posting to the view lets the manager finish first. If the activity is stopped again before the posted block runs, `dismiss` sees the saved state, leaves the flag set and waits for the next start, so no extra handling is needed. I considered switching to the non-immediate `popBackStack()`, but it makes the same state check and would also change the timing of every ordinary close.

The second weak spot is a repeated call. Once the sheet has been popped, a further call can find no activity, and `requireActivity()` throws. If an exit animation keeps the fragment attached for a moment, the outcome is worse: the call succeeds and pops whatever entry lies beneath. Checking `isRemoving` covers the second case, and `activity?.supportFragmentManager ?: return` covers the first. In both the sheet is already gone or going, so ignoring the call is the correct result and not a hidden failure.

The arguments are the third part. Each getter is a plain `as` cast on `getSerializable`, and the failure depends on what is wrong. No bundle at all gives an `IllegalStateException` from `requireArguments`, a missing key gives a `NullPointerException` from the cast, and a value of the wrong class gives a `ClassCastException`. None of these says which key was involved. The two origins are worse placed, because, as the comment on `newInstance` says, a button may be what reads them, so the failure can wait for a tap.

I replace the three casts with one reified helper, `requireArgument`, that always throws an `IllegalStateException` and names the key, the wanted class and what the bundle held. Take a bundle with a valid type but no delegate origin. Today the sheet opens, and reading that origin later ends in a `NullPointerException`. With the helper the text is: LiveTrackingDialogFragment needs a DelegateOrigin in argument "arg_delegate_origin_bottom_sheet" but found nothing. Create the fragment with newInstance. If a string sits under the type key instead, the present cast throws a `ClassCastException`, and the new text ends its finding with `java.lang.String`.

To bring all of these forward I read the three getters in `onCreate`, right after the super call. Falling back to a default origin would be gentler, but it would send wrong analytics without anyone noticing, and a missing argument here is a programming error. A fragment made by `newInstance` always has all three values put into its bundle, so callers that go through it see no difference. The comments on the keys and on `newInstance` describe the old failure, so they have to follow.

There is one limit I accept. `dismissPending` is a plain field, so it does not survive the fragment being recreated, for instance after the process dies. In that case the sheet is composed afresh from its arguments and the user can close it again, or, for a type without a sheet, the effect runs again and closes it. Saving the flag would add stored state for very little gain. I also keep the existing assumption that the sheet is the top entry of the activity's back stack; it now matters to the unsupported type too, and whether every caller adds it that way still has to be checked.

Tests should pin the argument cases first: no bundle, one missing key and one wrong class, each expecting an `IllegalStateException` during creation whose message contains the key. A fragment with an unlisted type, if the type has such a value, should leave the back stack and deliver `bottom_sheet_dismissed` exactly once.

For closing, a test can move the activity to the stopped state, trigger the close, and check that nothing throws and no result arrives. After it is started again and the main looper has run, the sheet should be gone and the result delivered. Another should put an entry below the sheet, close the sheet twice and confirm that the lower entry is still there. An ordinary close while started should still pop within the call itself.

@@ -10,9 +10,11 @@
 package com.zendeno.livetracking.messages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.core.os.bundleOf
 import com.zendeno.Navigator
@@ -45,9 +47,10 @@
 
     /**
      * The three argument keys are used only by newInstance and the three getters below. Each key
-     * must be written and read under the same string, or the matching getter's cast fails.
+     * must be written and read under the same string, or the matching getter throws.
      */
     companion object {
+        private const val TAG = "LiveTrackingDialog"
         private const val ARG_TYPE_BOTTOM_SHEET = "arg_typ_bottom_sheet"
         private const val ARG_DELEGATE_ORIGIN_BOTTOM_SHEET = "arg_delegate_origin_bottom_sheet"
         private const val ARG_LOGIN_ORIGIN_BOTTOM_SHEET = "arg_login_origin_bottom_sheet"
@@ -60,8 +63,8 @@
 
         /**
          * This is the only shown way to supply the arguments. A fragment made with the plain
-         * constructor has no arguments bundle, so requireArguments throws as soon as the view or a
-         * button reads the type or origins.
+         * constructor has no arguments bundle, so onCreate throws an IllegalStateException that
+         * names the first missing argument.
          */
         fun newInstance(
             type: LiveTrackMessageType,
@@ -78,28 +81,71 @@
         }
     }
 
-    // Reports the dismissal to the activity's fragment manager, then pops this sheet.
+    /**
+     * True when the sheet was closed at a moment when the back stack could not change. onStart
+     * then finishes the dismissal.
+     */
+    private var dismissPending = false
+
+    // Reports the dismissal to the activity's fragment manager, then pops this sheet. A call that
+    // comes when the sheet is already leaving is ignored, so it cannot pop the entry below.
     private fun dismiss() {
-        // The result is set before popping. After popBackStackImmediate removes this fragment, a
-        // second requireActivity call could find it detached and throw.
-        requireActivity().supportFragmentManager.setFragmentResult(
+        if (isRemoving) return
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        // Popping after the state is saved throws, so the dismissal waits for the next onStart.
+        if (activityFragmentManager.isStateSaved) {
+            dismissPending = true
+            return
+        }
+        dismissPending = false
+        // The result is set before popping, while this fragment is still attached.
+        activityFragmentManager.setFragmentResult(
             BOTTOM_SHEET_DISMISS_REQUEST_KEY,
             bundleOf("dismissed" to true)
         )
         // This pops synchronously whatever entry is on top of the activity's back stack, so it
         // only closes this sheet when the sheet was added as the top entry.
-        requireActivity().supportFragmentManager.popBackStackImmediate()
-    }
-
-    /**
-     * If the key is missing, getSerializable returns null and the cast to a non-null type throws.
-     * The two origin getters below behave the same way.
-     */
-    private fun getMessageType(): LiveTrackMessageType = requireArguments().getSerializable(ARG_TYPE_BOTTOM_SHEET) as LiveTrackMessageType
-
-    private fun getDelegateOrigin(): ProfileAnalytics.DelegateOrigin = requireArguments().getSerializable(ARG_DELEGATE_ORIGIN_BOTTOM_SHEET) as ProfileAnalytics.DelegateOrigin
-
-    private fun getLoginOrigin(): ProfileAnalytics.LoginOrigin = requireArguments().getSerializable(ARG_LOGIN_ORIGIN_BOTTOM_SHEET) as ProfileAnalytics.LoginOrigin
+        activityFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * This throws an IllegalStateException when the argument is absent or of another type. The two
+     * origin getters below behave the same way.
+     */
+    private fun getMessageType(): LiveTrackMessageType = requireArgument(ARG_TYPE_BOTTOM_SHEET)
+
+    private fun getDelegateOrigin(): ProfileAnalytics.DelegateOrigin = requireArgument(ARG_DELEGATE_ORIGIN_BOTTOM_SHEET)
+
+    private fun getLoginOrigin(): ProfileAnalytics.LoginOrigin = requireArgument(ARG_LOGIN_ORIGIN_BOTTOM_SHEET)
+
+    // The message names the key, the wanted type and what the bundle really holds.
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val value = arguments?.getSerializable(key)
+        return value as? T ?: throw IllegalStateException(
+            "LiveTrackingDialogFragment needs a ${T::class.java.simpleName} in argument \"$key\" " +
+                "but found ${value?.javaClass?.name ?: "nothing"}. Create the fragment with newInstance."
+        )
+    }
+
+    /**
+     * All three arguments are read here, so an incomplete fragment fails when it is created and
+     * not later, when a button is tapped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        getMessageType()
+        getDelegateOrigin()
+        getLoginOrigin()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This is posted because the fragment manager is still starting its fragments here, and an
+        // immediate pop at that point throws.
+        if (dismissPending) {
+            requireView().post { dismiss() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,8 +160,8 @@
         ) {
             // The type is read inside the composable content, so it is re-read from the arguments
             // each time this lambda runs. Any LiveTrackMessageType value not listed falls into the
-            // empty else branch and shows no sheet.
-            when (getMessageType()) {
+            // else branch, which closes the fragment because there is no sheet to show.
+            when (val type = getMessageType()) {
                 // Create account opens the login flow with Action.SignUp, and Log in opens it with
                 // Action.Login. The Eta variant below wires the same buttons and only changes the
                 // title and description.
@@ -222,7 +268,14 @@
                         dismiss = { dismiss() },
                     )
                 }
-                else -> {}
+                // Left open, the fragment would be an empty transparent layer with nothing on it
+                // that calls dismiss. The effect runs after composition, when popping is allowed.
+                else -> {
+                    LaunchedEffect(type) {
+                        Log.w(TAG, "No live tracking sheet for message type $type, closing")
+                        dismiss()
+                    }
+                }
             }
         }
     }
